A rejected upload in the user's upload list is a dead end: the row says the review failed and offers nothing to do about it. Let the screen that hosts the list opt in to handling retries. When it does, a rejected row should say that tapping its status text retries, and the tap should hand the screen that record and its current position. Pending and published rows must never offer the retry, even when a row view is reused. A screen that does not opt in should see the same texts and behaviour as today.

The status branch for "2" sets the text to 审核失败, gives it a warning colour and leaves the delete views visible. Nothing in that branch attaches an action to the status text, so for a rejected record the row reports a final verdict and stops there. The person who most needs a next step is told only that something failed. The status text is the natural place for that step, because it is where the failure is announced.

The adapter should not do the resubmission itself. It already hands deletion to a listener with the record and a position, and resubmitting probably needs a request or another screen, which belongs to the same owner. So I want a callback of the same shape, a record plus a position, and the adapter's part ends at offering the tap and reporting it.

The obvious shortcut is a second method on OnItemClickListener. MineUploadActivity registers that listener as a two-argument lambda, so another abstract method would stop it compiling. A default method would keep it compiling, but the adapter could not tell whether the owner had really implemented it, and so could not know whether to invite a tap. A separate optional OnResubmitListener answers both points: a null listener means no offer, and the existing registration is untouched.

With no listener set, a status of 2 gives 审核失败 now and still gives 审核失败 afterwards, with no tap on the status. With a listener set, the same record shows 审核失败，点击重试, and tapping it calls onResubmitClick with that record and the row's current position. A status of 0 shows 审核中，请耐心等待... in both cases. The new wording has no more characters than that pending text, so it should fit wherever the pending text fits.

Recycling is the trap. A view that last showed a rejected record may be bound next to a pending one, and a leftover click handler would then offer to resubmit the wrong record. I therefore clear the tap ahead of the status comparison on every bind, and only the "2" branch puts it back. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null. Without setClickable(false) after it, the status text would swallow touches that should probably reach the row beneath. The order matters as well: reversed, the null listener would turn clickable back on.

A status outside 0, 1 and 2 still runs no branch, so a reused row keeps whatever text it had, as it does now. If that text was the retry wording, it stays on screen, but the tap behind it is gone. I leave the stale text alone, since choosing a wording for unknown statuses is a separate question. The comment there says those views stay as they were, so it has to mention the cleared tap.

The listener is read once at bind time and captured, so the wording and the handler always agree: a row that invites a tap has something to call. The cost is that registering a listener later affects only rows bound after that, which the setter's comment should state. The position, by contrast, is read at click time, because rows above may have been removed since binding. If the holder has no position at that moment, for instance while its row is being removed, the tap is ignored instead of passing -1 to the owner.

A test should bind a rejected record with and without a listener and check both texts, then click the status and check the record and position received. It should also rebind the same holder from status 2 to status 0 and assert that the status view is no longer clickable, since that is the case most easily broken later. It is still worth checking that the layout does not itself declare the status text clickable, though that is unlikely.

@@ -4,7 +4,9 @@
  * the document detail screen for the record's uploadSubordinateId. Confirming the delete dialog
  * only passes the record and its current position to the listener registered through
  * setOnItemClickListener. Removing the record from uploads and notifying the adapter are left to
- * that listener's owner.
+ * that listener's owner. A rejected row also offers a retry on its status text, but only when a
+ * listener has been registered through setOnResubmitListener; what a retry does is up to that
+ * listener.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -95,7 +97,11 @@
         // String.valueOf turns getStatus into text so it can be compared with "0", "1" and "2"; a
         // status of 2, for example, becomes "2" and selects the third branch. Only "1" hides the
         // delete row and its right-hand view. Any other value runs no branch and leaves these
-        // views as they were.
+        // views as they were, except that the retry tap is cleared first for every row, since a
+        // recycled row may still carry one from a rejected record. setOnClickListener makes a view
+        // clickable even when given null, so clickable has to be switched off after it.
+        holder.tvMineUploadStatus.setOnClickListener(null);
+        holder.tvMineUploadStatus.setClickable(false);
         if ("0".equals(dataBean == null? "": String.valueOf(dataBean.getStatus()))) {
             holder.tvMineUploadStatus.setText("审核中，请耐心等待...");
             holder.tvMineUploadStatus.setTextColor(context.getResources().getColor(R.color.text_e2980a));
@@ -107,7 +113,19 @@
             holder.rl_item_delete.setVisibility(View.GONE);
             holder.view_item_delete_right.setVisibility(View.GONE);
         } else if ("2".equals(dataBean == null ? "":String.valueOf(dataBean.getStatus()))) {
-            holder.tvMineUploadStatus.setText("审核失败");
+            // Read once, so that the wording and the tap always agree.
+            OnResubmitListener resubmitListener = onResubmitListener;
+            if (resubmitListener == null) {
+                holder.tvMineUploadStatus.setText("审核失败");
+            } else {
+                holder.tvMineUploadStatus.setText("审核失败，点击重试");
+                holder.tvMineUploadStatus.setOnClickListener(v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        resubmitListener.onResubmitClick(dataBean, currentPosition);
+                    }
+                });
+            }
             holder.tvMineUploadStatus.setTextColor(context.getResources().getColor(R.color.text_bf1b22));
             holder.rl_item_delete.setVisibility(View.VISIBLE);
             holder.view_item_delete_right.setVisibility(View.VISIBLE);
@@ -175,4 +193,27 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. While it is null, rejected rows show a plain status text without a retry.
+     */
+    private OnResubmitListener onResubmitListener;
+
+    /**
+     * Lets rejected rows offer a retry. The listener is read when a row is bound, so rows already
+     * on screen follow a change only once the adapter is notified.
+     *
+     * @param onResubmitListener receives the retry taps, or null to offer none
+     */
+    public void setOnResubmitListener(OnResubmitListener onResubmitListener) {
+        this.onResubmitListener = onResubmitListener;
+    }
+
+    public interface OnResubmitListener {
+        /**
+         * Called when the status text of a rejected row is tapped, with the record captured at
+         * bind time and the holder's position at click time.
+         */
+        void onResubmitClick(UploadResult.DataBean dataBean, int position);
+    }
+
 }
